On the login scanner screen, the bottom sheet and the warnings overlay ignore the theme chosen for the current scanner type. Only the top bar and the scanner view follow it, so a sheet or warning opened on top can be styled differently from the screen beneath it, depending on the scanner type and the app theme. The whole screen, including anything that opens over it, should use the scanner-type theme. The navigation bar scrim should keep applying to the main content only, and events should reach the caller as they do today. The camera scanner should also be previewable in dark.

The screen is assembled from three pieces: a Scaffold with the top bar and LoginScannerView, then LoginScannerBottomSheet, then WarningsOverlay. The Scaffold sits inside WithCorrectTheme, which receives state.scannerState.scannerType, and inside WithNavigationBarScrim. The sheet and the overlay come after both wrappers have closed, so they are composed as siblings of the themed block. The KDoc on LoginScannerScreenContent says as much: whatever those wrappers provide does not reach them.

That is the cause of the problem. A Compose theme is normally handed down through composition locals, and a composable reads them from where it is called, not from what it is drawn over. The sheet and the overlay are called from the outer scope, so they resolve colours and typography from whatever theme surrounds LoginScannerScreenContent. Even if the sheet opens in its own window, it inherits the locals of its call site, so the only thing that decides its theme is the position of the call.

Take a state whose scannerType is ScannerType.NONE, composed under the light app theme, as the camera preview does. At present the Scaffold gets WithCorrectTheme(NONE), while the sheet and the overlay get the plain light app theme. If the camera scanner picks a dark look, which is probably why the theme depends on the scanner type at all, the user sees a light sheet rise over a dark screen. With the calls moved, all three pieces get WithCorrectTheme(NONE) and agree, whatever that theme turns out to be.

Now take ScannerType.HONEYWELL under the same light theme. Today the Scaffold gets WithCorrectTheme(HONEYWELL) and the two overlays again get the outer theme. If the hardware case simply passes the app theme through, nothing looks wrong, which would explain how the mismatch can go unnoticed on such a device. Afterwards the overlays get WithCorrectTheme(HONEYWELL) too, and in that pass-through case they look as they do now.

The direct remedy is to call the sheet and the overlay inside the WithCorrectTheme block. I considered giving each its own WithCorrectTheme instead, since that would leave the existing nesting alone. But it would repeat the scanner type in several places and leave room for one of them to drift later. One theme block around the whole screen states the intent once, and anything that opens over this screen in future belongs in the same block.

WithNavigationBarScrim is a different matter. Its name suggests it paints behind or over the navigation bar for the main content, and a bottom sheet usually deals with that area itself. Pulling the sheet under the scrim as well could change how its lower edge looks, and nothing in the theme problem calls for that. So the scrim keeps wrapping only the Scaffold, and the sheet and overlay stay outside it exactly as they are now.

With the theme on the outside and the scrim around just one part, a single function would hold two levels of wrapper with the Scaffold and the two overlay calls at different depths. That nesting is what makes it easy to put a call on the wrong side of a brace. I therefore split the content into two private composables, LoginScannerScaffold, which owns the scrim, and LoginScannerOverlays, which owns the sheet and the warnings. LoginScannerScreenContent then reads as one theme with two children. Its own signature stays as it is, so callers have nothing to adapt.

Order matters here. The Scaffold must still be composed first, then the sheet, then the warnings overlay, because siblings in the same container are drawn in call order. LoginScannerOverlays is called after LoginScannerScaffold and keeps the sheet ahead of the overlay. The callbacks are the same too: the sheet receives onEvent directly, and the overlay still wraps each WarningsEvent in OnWarningsEvent through a lambda remembered against onEvent.

Inside LoginScannerScaffold, the call to TopAppBar with state and onEvent still has to resolve to this file's private function and not to the Material3 component of the same name. The named arguments are the same and the function is in the same file, so overload resolution has nothing new to choose between. The inner padding and the snackbar host state go on to LoginScannerView as they do today.

One thing to check is how WithCorrectTheme hosts its content. If it only provides locals, moving two more children into it is purely a styling matter. If it also places the content in a container such as a Surface, the sheet and overlay become children of that container and are measured by it. A container that stacks its children would still give the right picture, since the Scaffold comes first, but it is worth confirming that the overlay does not pick up a size it did not have before.

A second edge case is a change of scanner type while a sheet is open. If WithCorrectTheme takes a different composition branch per scanner type, switching the type can discard remembered state within the block, and that would now include any the sheet holds. The Scaffold already lives with this today. Whether the sheet is open is probably driven by LoginScannerState, so at worst an opening animation would run again, and a type switch while the sheet is showing should be rare. I accept that in return for a consistent look.

The previews deserve a small adjustment as well. The camera case is previewed only under the light theme, and its comment says so. The scanner-type theme has to win over the app theme for the whole screen, so the useful comparison is the same camera state under both app themes side by side. I name the pair CameraScannerPreviewLight and CameraScannerPreviewDark and build both from previewState(ScannerType.NONE). The functions are private, so renaming the existing one affects nothing outside the file.

Several comments would become false if left alone. The file header describes the sheet and overlay as emitted next to both wrappers, the KDoc on the screen function says neither wrapper reaches them, and the inline note speaks of restyling the scaffold only. Each needs to say that the theme covers everything while the scrim covers just the Scaffold. The header can also mention that both scanner kinds are previewed in light and dark, and the remark that the camera is previewed only in light has to go.

A test should pin down the theme rather than the structure. The most telling one is a screenshot of the screen with the sheet open, using ScannerType.NONE under the light app theme, and another with a warning showing, each compared with the colours of the scaffold behind it. A hardware type such as HONEYWELL should be covered in the same way. A further check that a warnings event from the overlay still arrives as OnWarningsEvent would guard the callback, and one look at the navigation bar area with the sheet open would confirm that the scrim has not spread.

@@ -1,10 +1,10 @@
 /*
- * Builds the login scanner screen from one LoginScannerState and one event callback. The top bar
- * and LoginScannerView sit inside a Scaffold that is wrapped in the scanner-type theme and the
- * navigation bar scrim, while the bottom sheet and warnings overlay are emitted next to those
- * wrappers. Events from warnings components are wrapped in OnWarningsEvent before they reach the
- * caller. Preview functions feed previewState results for a hardware scanner type and a camera
- * type into a shared harness with a no-op callback.
+ * Builds the login scanner screen from one LoginScannerState and one event callback. The whole
+ * screen sits inside the scanner-type theme. The top bar and LoginScannerView are in a Scaffold
+ * that is also wrapped in the navigation bar scrim, while the bottom sheet and warnings overlay
+ * are emitted next to that scrim. Events from warnings components are wrapped in OnWarningsEvent
+ * before they reach the caller. Preview functions feed previewState results for a hardware scanner
+ * type and a camera type, each in light and dark, into a shared harness with a no-op callback.
  */
 package com.gartelix.app.ui.loginscanner
 
@@ -39,8 +39,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The bottom sheet and warnings overlay are called outside WithCorrectTheme and
- * WithNavigationBarScrim, so whatever those wrappers provide does not reach them.
+ * Everything on this screen is called inside WithCorrectTheme, so the scaffold, the bottom sheet
+ * and the warnings overlay all get the theme of the current scanner type. Anything else that opens
+ * over this screen belongs inside it as well.
  */
 @Composable
 fun LoginScannerScreenContent(
@@ -49,29 +50,61 @@
     onEvent: (LoginScannerEvent) -> Unit,
 ) {
     // The theme is picked from state.scannerState.scannerType, so a different scanner type can
-    // restyle the whole scaffold.
+    // restyle the whole screen, including whatever opens on top of the scaffold.
     WithCorrectTheme(
         scannerType = state.scannerState.scannerType,
     ) {
-        WithNavigationBarScrim {
-            Scaffold(
-                topBar = {
-                    TopAppBar(
-                        state = state,
-                        onEvent = onEvent,
-                    )
-                },
-            ) { innerPadding ->
-                LoginScannerView(
-                    innerPadding = innerPadding,
+        LoginScannerScaffold(
+            state = state,
+            snackbarHostState = snackbarHostState,
+            onEvent = onEvent,
+        )
+
+        // Called after the scaffold, so that the sheet and the warnings stay on top of it.
+        LoginScannerOverlays(
+            state = state,
+            onEvent = onEvent,
+        )
+    }
+}
+
+/**
+ * The main content of the screen. This is the only part that is wrapped in WithNavigationBarScrim.
+ */
+@Composable
+private fun LoginScannerScaffold(
+    state: LoginScannerState,
+    snackbarHostState: SnackbarHostState,
+    onEvent: (LoginScannerEvent) -> Unit,
+) {
+    WithNavigationBarScrim {
+        Scaffold(
+            topBar = {
+                TopAppBar(
                     state = state,
-                    snackbarHostState = snackbarHostState,
                     onEvent = onEvent,
                 )
-            }
+            },
+        ) { innerPadding ->
+            LoginScannerView(
+                innerPadding = innerPadding,
+                state = state,
+                snackbarHostState = snackbarHostState,
+                onEvent = onEvent,
+            )
         }
     }
-
+}
+
+/**
+ * Everything that opens over the scaffold. It has to be called inside WithCorrectTheme to match
+ * the scaffold, but it stays outside WithNavigationBarScrim.
+ */
+@Composable
+private fun LoginScannerOverlays(
+    state: LoginScannerState,
+    onEvent: (LoginScannerEvent) -> Unit,
+) {
     LoginScannerBottomSheet(
         state = state,
         onEvent = onEvent,
@@ -187,15 +220,26 @@
 }
 
 /**
- * The camera scanner, with the camera permission granted.
- */
-@Preview
-@Composable
-private fun CameraScannerPreview() {
-    // The state is built from ScannerType.NONE and is previewed only in the light theme.
+ * The camera scanner, with the camera permission granted. The state is built from
+ * ScannerType.NONE, and it is previewed in both light and dark themes to compare how the
+ * scanner-type theme applies on top of each.
+ */
+@Preview
+@Composable
+private fun CameraScannerPreviewLight() {
     GartelixPreviewThemeLight {
         LoginScannerScreenContentPreview(
             state = previewState(ScannerType.NONE),
         )
     }
 }
+
+@Preview
+@Composable
+private fun CameraScannerPreviewDark() {
+    GartelixPreviewThemeDark {
+        LoginScannerScreenContentPreview(
+            state = previewState(ScannerType.NONE),
+        )
+    }
+}
